The notification and chat counters at the top right of the screen are drawn by two copies of the same layout code, which differ only in the icon, the number and the right edge. A change to spacing, colour or vertical centring has to be made twice, and the counters drift apart if one copy is missed. Keep that layout in one place, with on-screen results and blinking exactly as they are.

In paintCounters, both the notification branch and the chat branch do the same four things. They take half of the larger of the icon height and AnimatedIcon.lineHeight() as iconY, set the colour to 0xffffff, draw the number through Resources.numberFont with anchor 10, and draw the icon with anchor 10. The only real differences are which count and icon are used, and that the chat version subtracts offset from both x positions. The comment explaining the anchor and the centring sits only on the notification copy, so someone reading the chat copy has to work out that the same rule applies.

The two x expressions look different but describe one rule. The icon ends at some right edge, and the number ends one pixel left of the icon. For notifications that edge is screenWidth, and for chat it is screenWidth - offset. So I want a small private static helper that takes the text, the icon, the right edge and the Graphics, with the explanatory comment moved onto it. Passing the edge instead of an offset keeps the helper ignorant of how many counters exist or which comes first.

I leave the blink conditions in paintCounters. Each one decrements its own static byte, livesFlashCounter or coinsFlashCounter, as a side effect of the test, and a helper cannot update a byte passed by value. Pulling them in would mean returning the new value or adding an array, which is more machinery than the duplication deserves. Looping over both counters has the same trouble. The count goes in as a String built at the call with String.valueOf, as today, so the helper does not depend on the declared type of either count field. Naming the icon parameter's type needs an import of Image from the same lcdui package as Graphics; both icons already go to drawImage, so they fit it.

Take a screenWidth of 240, a line height of 14 and icons 12 wide and 10 high. The notification number is drawn at x 227 and its icon at 240, both with iconY 7. With an offset of 30, the present chat lines give 240 - 12 - 30 - 1 = 197 for the number and 210 for the icon. Under the new lines the chat edge is 210, so the number lands at 210 - 12 - 1 = 197 and the icon at 210, again with iconY 7. If offset is 0, which is probably the case with no notifications, the chat counter takes the edge at 240, as it does now.

GameMenuScreen also calls paintCounters(graphics), so its name, signature and access stay put. A test with a recording Graphics and font should pin the x, y, anchor and colour for each counter alone and for both together, ideally with icons of different heights, since each must still be centred by its own height. It should also check that a hidden blink frame draws nothing and that each countdown drops by one per call while positive.

@@ -8,6 +8,7 @@
  * shared by every screen.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public abstract class GameView extends Widget {
 
@@ -226,25 +227,28 @@
             // four bits exceed 5. For example, 10 becomes 9 and draws, while 6 becomes 5 and
             // hides. The icon blinks until the countdown reaches 0.
             if (livesFlashCounter <= 0 || (--livesFlashCounter & 0xf) > 5) {
-                // Anchor 10 is VCENTER|RIGHT, so the number ends just left of the icon and the
-                // icon ends at the right edge. Both are centred on half the taller of the icon and
-                // the text.
-                int iconY = Math.max(Resources.notifyImage.getHeight(), AnimatedIcon.lineHeight()) >> 1;
-                graphics.setColor(0xffffff);
-                Resources.numberFont.drawString(String.valueOf(NotificationScreen.itemCount),
-                        screenWidth - Resources.notifyImage.getWidth() - 1, iconY, 10, graphics);
-                graphics.drawImage(Resources.notifyImage, screenWidth, iconY, 10);
+                paintCounter(String.valueOf(NotificationScreen.itemCount), Resources.notifyImage,
+                        screenWidth, graphics);
             }
         }
 
         if (ChatScreen.pendingCount != 0
                 && (coinsFlashCounter <= 0 || (--coinsFlashCounter & 0xf) > 5)) {
-            int iconY = Math.max(Resources.msgImage.getHeight(), AnimatedIcon.lineHeight()) >> 1;
-            graphics.setColor(0xffffff);
-            Resources.numberFont.drawString(String.valueOf(ChatScreen.pendingCount),
-                    screenWidth - Resources.msgImage.getWidth() - offset - 1, iconY, 10, graphics);
-            graphics.drawImage(Resources.msgImage, screenWidth - offset, iconY, 10);
-        }
+            paintCounter(String.valueOf(ChatScreen.pendingCount), Resources.msgImage,
+                    screenWidth - offset, graphics);
+        }
+    }
+
+    /**
+     * Draws one counter whose icon ends at the given right edge, with the number before it.
+     */
+    private static void paintCounter(String count, Image icon, int right, Graphics graphics) {
+        // Anchor 10 is VCENTER|RIGHT, so the number ends just left of the icon and the icon ends
+        // at the right edge. Both are centred on half the taller of the icon and the text.
+        int iconY = Math.max(icon.getHeight(), AnimatedIcon.lineHeight()) >> 1;
+        graphics.setColor(0xffffff);
+        Resources.numberFont.drawString(count, right - icon.getWidth() - 1, iconY, 10, graphics);
+        graphics.drawImage(icon, right, iconY, 10);
     }
 
     public abstract boolean handleSoftKey(int key);
